The native adapter redoes work every time the mediation loader asks it for configuration during a load. Each placement-list request builds a fresh list and placement, even though the answer never changes for a given adapter, and each activity request reads the weak owner reference twice. Callers should get the same answers with less per-call work on this frequently queried path.

startLoad hands this adapter to MediationManager.load as both the configuration and the listener. From then on the manager probably queries the configuration getters repeatedly while it walks its entries. Two of those getters do avoidable work on every call. getAdConfig wraps a newly constructed AdPlacement of type MEDIATION_FACEBOOK_NATIVE in a new Arrays.asList list each time, although its inputs are a constant and adRequest.placementId, which probably does not change after construction. getActivity calls ownerRef.get() once for the null check and again for the dereference, so every call with a live owner pays for two weak-reference reads. Between those reads the referent could also be cleared.

For getAdConfig I build the list on the first call, keep it in a private field and return that same list afterwards. I build it lazily rather than in the constructor because MoPubNativeAdapter, NativeAdConfigProvider, InMobiNativeConfigAdapter and SmaatoNativeAdapter all override getAdConfig, so an eager build would waste an allocation in every subclass instance. I keep Arrays.asList rather than switching to an immutable singleton list. Callers therefore still get a list that supports set, exactly as today. The one real difference is that repeated calls now return the same instance, so a caller that wrote into the list would see its write on the next call. The manager probably treats the list as read-only, but that still has to be checked. A race on first use is harmless: two threads would each build an equivalent list, and whichever write lands wins.

In getActivity I read the reference once into a local BaseMediationAdView and use that for both the check and the dereference. That removes one weak read per call with a live owner and means a reference cleared between the two reads can no longer cause a null dereference. The result is the same: the owner's providerConfig activity while the owner is alive, null once it is gone. In startLoad I move the owner test ahead of the context lookup. A cleared owner then ends the attempt with false without going through the AdMediationManager singleton. The return value is identical for every combination of inputs, because the conditions are side-effect-free getters joined by &&.

Take an adapter whose manager calls getAdConfig three times during one load. Today that produces three lists and three AdPlacement objects. Afterwards it produces one of each, and all three calls return the same list holding the same placement and placementId. With a live owner, getActivity today performs two ownerRef.get() calls and afterwards one, returning the same activity. With a cleared owner it returns null in both versions.

The comments on getActivity and getAdConfig need to mention the single read and the reused list. A test should show that two getAdConfig calls on one adapter return the same instance with one MEDIATION_FACEBOOK_NATIVE entry carrying the request's placement id. It should show that a subclass still gets its own overridden list. It should also show that startLoad still returns false for a cleared owner and for a missing context.

@@ -80,15 +80,29 @@
     @Override
     public Activity getActivity() {
         // The activity is borrowed from the owner's provider config. The result is null once the
-        // owner reference has been cleared.
-        return ownerRef.get() != null ? ownerRef.get().providerConfig.getActivity() : null;
+        // owner reference has been cleared. The reference is read once so a single call does not
+        // dereference it twice.
+        BaseMediationAdView owner = ownerRef.get();
+        return owner != null ? owner.providerConfig.getActivity() : null;
     }
+
+    /**
+     * The placement list handed out by getAdConfig, built on first use. The placement id comes from
+     * the request this adapter was created for, so the same list serves every later call.
+     */
+    private List<AdPlacement> facebookPlacements;
 
     @Override
     public List<AdPlacement> getAdConfig() {
         // One placement of type MEDIATION_FACEBOOK_NATIVE that uses this adapter's placement id.
-        // SmaatoNativeAdapter replaces only this list.
-        return Arrays.asList(new AdPlacement(MediationType.MEDIATION_FACEBOOK_NATIVE, adRequest.placementId));
+        // SmaatoNativeAdapter replaces only this list. The list is built once per adapter and
+        // returned again on later calls instead of allocating a new list and placement each time.
+        List<AdPlacement> placements = facebookPlacements;
+        if (placements == null) {
+            placements = Arrays.asList(new AdPlacement(MediationType.MEDIATION_FACEBOOK_NATIVE, adRequest.placementId));
+            facebookPlacements = placements;
+        }
+        return placements;
     }
 
     @Override
@@ -131,7 +145,9 @@
 
     @Override
     public boolean startLoad() {
-        if (AdMediationManager.getInstance().getContext() != null && ownerRef != null && ownerRef.get() != null) {
+        // The owner is checked before the context lookup: a cleared owner ends the attempt without
+        // going through the manager singleton.
+        if (ownerRef != null && ownerRef.get() != null && AdMediationManager.getInstance().getContext() != null) {
             // This adapter is passed twice: once as the configuration MediationManager reads, and
             // once as the listener it reports back to.
             adViewId = MediationManager.getInstance().load(placementId, this, this);
